Tapping a message notice in the banner assumes the detail screen always opens. If the platform refuses to start it, for instance because the message is too large to hand over, the exception escapes the tap handler and takes the whole app down. A failed open should leave the app running and the notice on display, tell the user the details could not be opened, and keep the cause in the log.

When a message has a URL or content, the tap handler builds an Intent for MessageDetailActivity, puts the whole messageInfo into it, calls startActivity and then sets the visibility to GONE. Nothing stands between startActivity and the click dispatch. If that call throws, the hide is never reached and the exception leaves onClick on the main thread, which ends the process. For a banner whose job is to pass on a notice, losing the app to a tap is out of proportion.

The failure is not purely theoretical, because the message itself travels in the Intent. Its content can be text of any length as far as this code knows, and extras have to fit in a binder transaction. Recent platform versions report an oversized one from startActivity as a plain RuntimeException wrapping the remote failure. A missing activity declaration arrives as ActivityNotFoundException, and a start from a context that is not an activity can raise AndroidRuntimeException. Both are also RuntimeExceptions. Catching only ActivityNotFoundException would therefore miss the case that depends on data, so I catch RuntimeException but keep the try block down to the single startActivity call. A bug in building the Intent still surfaces as it does now.

I move the launch into a small private method that reports whether it worked, and the handler hides the banner only on true. That keeps the decision about visibility in onClick and makes the rule explicit: the notice disappears because its details opened, not because someone tapped it. Passing only an identifier instead of the whole object would avoid the size problem, but it would change what MessageDetailActivity receives under "messageInfo", and that screen probably reads the full object. Forcing a new task for non-activity contexts would alter how the screen is launched, so I leave that alone too; such a start simply ends in the failure path if the platform rejects it.

Take a message whose content is "hello". Under the present lines the activity starts and the banner goes to GONE, and the new lines give the same result with the same extra. Now take a message with several megabytes of content on a recent platform. At present startActivity throws and the exception escapes onClick. With the new lines the exception is logged with its stack trace, a short toast reads "无法打开消息详情", and the banner remains visible. I write the text inline because a string resource would need another file, and I do not invite a retry, since the same oversized message would fail again. The log line carries no message content of its own.

A test should use a context whose startActivity throws a RuntimeException, tap the text, and check that nothing escapes, that the view is still VISIBLE and that a toast appears. A second one with a working context should check that the Intent still carries "messageInfo" and that the view ends up GONE. A message with neither URL nor content should still start nothing and show no toast, because the condition in front of the launch is untouched.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.horai.activity.MessageDetailActivity;
 import com.dianping.horai.base.model.MessageInfo;
@@ -162,13 +164,32 @@
                 // Details open only when there is a URL or content to show. Otherwise the tap does
                 // nothing and the banner stays.
                 if(messageInfo != null && (!TextUtils.isEmpty(messageInfo.getUrl()) || !TextUtils.isEmpty(messageInfo.getContent()))){
-                    Intent intent = new Intent(context, MessageDetailActivity.class);
-                    intent.putExtra("messageInfo",messageInfo);
-                    context.startActivity(intent);
-                    this.setVisibility(View.GONE);
+                    // The notice goes away only once its details have really been opened.
+                    if(openMessageDetail()){
+                        this.setVisibility(View.GONE);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Starts the detail screen for the current message. Returns false, after telling the user,
+     * when the platform refuses to start it.
+     */
+    private boolean openMessageDetail() {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("messageInfo",messageInfo);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Not only ActivityNotFoundException: the whole message travels in the intent, and one
+            // that is too large is reported as a plain RuntimeException.
+            Log.e(ShowWifiErrorView.class.getSimpleName(), "Failed to open message detail", e);
+            Toast.makeText(context, "无法打开消息详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
